When looking up a chosen place's details fails, nothing is recorded. A failed request and a response that cannot be read both lose their cause, so the two are hard to tell apart. Each should leave a diagnosable log entry, with behaviour on screen unchanged.

The place detail path has two ways to fail, and both discard the evidence. The onError callback receives a Throwable e and never looks at it; it goes straight to building the general_place error for the snack bar. parsePlace catches NullPointerException and JsonSyntaxException and returns null, so whoever receives that null cannot know whether Gson met a wrongly typed field or something else was missing. A support log from a device would contain nothing about either.

I want one warning per failure, worded so the two cases are distinct, and the caught exception attached. A small private helper beside parsePlace keeps the tag and the wording in one place. Rethrowing from parsePlace, or widening its catch, would change what observers get, so the null return and the caught types stay as they are. Android's Log is the natural target, since this class already depends on the platform through Handler.

Two examples show the difference. If the device is offline and e is an UnknownHostException, today only the snack bar error is built; afterwards the log also says "Place detail failed, request error: java.net.UnknownHostException". The class name has to be in the message itself, because Log deliberately prints no stack trace for an unknown host. If the response holds an object where Place expects text, Gson throws JsonSyntaxException and parsePlace returns null; it still returns null, but the log now reads "Place detail failed, unreadable response: com.google.gson.JsonSyntaxException", followed by the trace.

I leave the response body out of the message, since it probably describes the user's address. Gson's own exception text may still quote a single offending value, which I accept for the sake of a useful trace. A test should pin down that parsePlace still returns null for a mistyped field and writes one warning, and that a readable response writes none. Local JVM tests need Log stubbed or run under an Android environment, which Handler already requires.

@@ -10,6 +10,7 @@
 package com.quanerex.android.remedy.prinolin.challenges.store;
 
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -422,6 +423,8 @@
                 @Override
                 public void onError(Throwable e) {
 
+                    logPlaceDetailFailure("request error", e);
+
                     ValidationError error = new ValidationError.Builder("general_place", "show_error_snack_bar")
                         .setDuration(1)
                         .build();
@@ -537,14 +540,26 @@
 
     /**
      * Returns null instead of throwing when Gson fails on malformed content or meets a null, so
-     * place observers can receive null.
+     * place observers can receive null. The swallowed exception is logged, as nothing else
+     * reports it.
      */
     Place parsePlace(JsonObject json) {
         try {
             return GsonProvider.createGson().fromJson(json, Place.class);
         } catch (NullPointerException | JsonSyntaxException exception) {
+            logPlaceDetailFailure("unreadable response", exception);
             return null;
         }
+    }
+
+    /**
+     * The exception's class name is part of the message because Log prints no stack trace for an
+     * unknown host. The response body is never passed in, since it can hold the user's address.
+     */
+    private void logPlaceDetailFailure(String reason, Throwable cause) {
+        Log.w("ChallengeStoreViewModel",
+            "Place detail failed, " + reason + ": " + cause.getClass().getName(),
+            cause);
     }
 
     /**
